Deleting a picked photo from the preview strip in the album thumbnail screen is wasteful. Every tap on a slot's delete button throws away all preview bitmaps and decodes every remaining selection from disk again, on the main thread. With four or five pictures picked, each delete reads and decodes several full image files just to move the survivors one slot to the left. The delete should keep the previews that are still alive and only shift them down. An image should be decoded again only when its preview has actually been lost. What the user sees after a delete must stay the same.

Today the delete branch in onClick reads the slot index from the button's tag and calls deleteAT on the shared selection. It recycles the bitmap at that index if it is still alive, and then calls initPrevies. initPrevies starts with recycle(), which recycles every bitmap in bmps and clears the list. It then loops over the five slots and calls createPreviewBmp for each remaining selection in order. So a single delete destroys previews that are perfectly good and rebuilds them from the image files.

createPreviewBmp is the expensive part. For each item it calls BitmapFactory.decodeFile twice. The first call only reads the bounds, then it works out a power-of-two sample size, and the second call decodes the pixels. Each delete therefore costs two file decodes per surviving selection, and all of it runs on the main thread inside a click handler.

A concrete case: three pictures are selected, each 1000 px wide, and the user deletes slot 0. The sample loop takes 1000 to 500 and then to 250, which gives inSampleSize 4. The current code recycles all three previews and decodes the two survivors again, which is four decodeFile calls. Deleting the last of five selections is worse. The survivors are not even moving, yet all five bitmaps are recycled and four images are decoded again, eight decodeFile calls in all. After the change, both cases decode nothing. The two or four surviving bitmaps are reassigned to their new slots and only the deleted one is recycled.

The fix rests on what bmps already is: a list of soft references kept in slot order, aligned with the selection. After a delete, the surviving previews are still correct for their items. Only their positions change. Removing the deleted entry from bmps shifts every later reference down by one, which is exactly the shift the slots need. What is missing is a layout step that reads from bmps instead of always decoding.

I split createPreviewBmp into three pieces. decodePreview holds the bounds read, the sample-size loop and the RGB_565 decode, and returns the bitmap. showPreview puts a given bitmap into a given slot: it sets the image and background, shows the delete button, stores the slot index in its tag and attaches the listener. createPreviewBmp stays as a thin wrapper: it decodes, appends to bmps and shows the result in slot bmps.size() - 1. That keeps onItemClick's behaviour and the rule that calls must happen in selection order.

The new layoutPreviews walks the five slots. For a slot below getCount(), it takes the bitmap from bmps at that index if the reference exists, has not been cleared, and the bitmap is not recycled. Otherwise it decodes the selection again and stores the new reference, with set when the index exists and add when it is the next one. Since the walk goes in order, bmps.size() is always at least i when slot i is reached, so add is only ever an append. Slots at or past the count are blanked exactly as before: null image, the alapha_btn background, delete button gone. Afterwards any entries in bmps beyond the count are recycled and dropped, so the list cannot end up longer than the selection.

initPrevies keeps its role as the full rebuild. It is still recycle() followed by a layout, which now means layoutPreviews. After recycle() the list is empty, so every selected slot decodes, just as today. This path runs when getData posts its result after scanning the folder, and on that first load there is nothing to reuse anyway. I leave it as a full rebuild on purpose: a reload is the moment when stale state could exist, and it is not the hot path.

An alternative the code suggests is to keep initPrevies on delete and only skip recycle() for the live entries. That would still have to move references between indices and decide which ones to decode, which is the same work under a misleading name. Another option is to move the decodes to a background thread, as getData does for the folder scan. Reusing the bitmaps removes the work entirely instead of hiding it, and it needs no handler round trips or stale-result checks.

The delete branch changes in one important way. Today bmps.remove(index) runs only when the bitmap is alive. If the soft reference had been cleared, the entry stayed in the list, which was harmless only because initPrevies cleared everything right after. With reuse, a stale entry would misalign every later slot. So the entry is now always removed when the index is within the list, whatever state its referent is in.

The order matters too. The removed bitmap is still set on the ImageView of the deleted slot. I take it out of bmps first, run layoutPreviews so that slot gets the next survivor or a null image, and only then recycle the removed bitmap. That way no view keeps a recycled bitmap, even briefly. The old code recycled first and reassigned right away within the same handler, so it left a recycled bitmap in a view only when a decode returned null, but the new order does not depend on that.

One edge case comes with moving bitmaps between slots. When decodePreview returns null for a selection, showPreview now sets a null image instead of leaving the view alone. The old createPreviewBmp never cleared the view, so after a delete a slot whose decode failed kept its previous occupant's recycled bitmap. A shifted slot, however, could still hold the previous occupant's bitmap, which is about to be recycled. Clearing it keeps such a slot empty with the preview background, which matches what a fresh rebuild shows for an undecodable file.

Soft references can be cleared by the collector at any time. layoutPreviews treats a cleared or recycled referent like a missing one and decodes just that selection again. The worst case is then the old cost, and only for the previews that were actually lost. The delete-button tags are set by showPreview from the slot index, so after a shift each button's tag again equals the selection index that deleteAT expects. Together with the always-remove rule, bmps stays the same length as the selection.

Comments need matching updates. The class comment says bmps is recycled and rebuilt whenever a selection is deleted, which is no longer true. The bmps field comment should say that cleared entries are decoded again during layout. The slot-offset note about preImg1 and preDel1 moves to showPreview, which now does the lookup, and the sampling example stays with decodePreview. The delete branch's comment now names showPreview as the source of the tag.

A test should select three images and keep the bitmap instances shown in slots 1 and 2. After deleting slot 0, those same instances should appear in slots 0 and 1, and the removed one should report isRecycled. The delete tags should read 0 and 1, slots 2 to 4 should be blank with hidden buttons, and bmps should hold two entries. A second case should clear one reference by hand before the delete and check that only that selection gets a new bitmap.

@@ -4,9 +4,10 @@
  * background thread, and the result is posted back to the main thread through the handler. Each
  * pick gets a downsampled preview in the next of five slots. Each slot has a delete button whose
  * tag holds the slot index. bmps keeps those previews in slot order, so it must stay aligned with
- * the selection. It is recycled and rebuilt whenever a selection is deleted or the list is
- * reloaded. The next button sends one picture to effects, cropping or upload, and several to the
- * maker screen.
+ * the selection. It is recycled and rebuilt when the list is loaded. A delete recycles only the
+ * removed preview and shifts the survivors down, decoding again only previews the collector has
+ * already cleared. The next button sends one picture to effects, cropping or upload, and several
+ * to the maker screen.
  */
 package cn.cydatix.t.ui;
 
@@ -42,7 +43,7 @@
 	private XiangceDir dir;
 	/**
 	 * Soft references to the preview bitmaps; index i belongs to slot i, and entries may already
-	 * be cleared by the collector.
+	 * be cleared by the collector, in which case layoutPreviews decodes that slot again.
 	 */
 	private ArrayList<SoftReference<Bitmap>> bmps;
 	/**
@@ -53,14 +54,12 @@
 	private AlertDialog.Builder compressBitmapDialog;
 	private Handler handler = new Handler();
 	/**
-	 * Decodes a small RGB_565 preview of the item into the next free slot, so calls must happen in
-	 * selection order. The first decode reads only the bounds. The sample size is then doubled
-	 * while half the width stays above 200. For a 1000 px width, size goes 1000 to 500 (zoom 2) to
-	 * 250 (zoom 4) and stops because 125 is not above 200, so the preview is about 250 px wide.
-	 * Slot views are found by offsetting preImg1 and preDel1 by two per slot, which needs those
-	 * generated ids spaced that way.
-	 */
-	private void createPreviewBmp(XiangceItem item){
+	 * Decodes a small RGB_565 preview of the item. The first decode reads only the bounds. The
+	 * sample size is then doubled while half the width stays above 200. For a 1000 px width, size
+	 * goes 1000 to 500 (zoom 2) to 250 (zoom 4) and stops because 125 is not above 200, so the
+	 * preview is about 250 px wide.
+	 */
+	private Bitmap decodePreview(XiangceItem item){
 		//创建缩放图片
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -74,20 +73,36 @@
 		opts.inSampleSize = zoom;
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bmp = BitmapFactory.decodeFile(item.path, opts);
-		bmps.add(new SoftReference<Bitmap>(bmp));
-		ImageView img = (ImageView)findViewById(R.id.preImg1 + (bmps.size() - 1) * 2);
+		return BitmapFactory.decodeFile(item.path, opts);
+	}
+	/**
+	 * Shows bmp in the given slot and arms its delete button. Slot views are found by offsetting
+	 * preImg1 and preDel1 by two per slot, which needs those generated ids spaced that way. A
+	 * missing or recycled bmp clears the image, since the slot may still hold a shifted preview.
+	 */
+	private void showPreview(int slot, Bitmap bmp){
+		ImageView img = (ImageView)findViewById(R.id.preImg1 + slot * 2);
 		//如果没有回收或存在，则重新为img设置图片
 		if(bmp != null && !bmp.isRecycled()){
 			img.setImageBitmap(bmp);
+		}else{
+			img.setImageBitmap(null);
 		}
 		img.setBackgroundResource(R.drawable.xiangce_preivew_bk);
-		View del = findViewById(R.id.preDel1 + (bmps.size() - 1) * 2);
+		View del = findViewById(R.id.preDel1 + slot * 2);
 		del.setVisibility(View.VISIBLE);
 		// The tag carries the slot index back to onClick, which uses it to delete the matching
 		// selection entry.
-		del.setTag(bmps.size() - 1);
+		del.setTag(slot);
 		del.setOnClickListener(this);
+	}
+	/**
+	 * Decodes the item into the next free slot, so calls must happen in selection order.
+	 */
+	private void createPreviewBmp(XiangceItem item){
+		Bitmap bmp = decodePreview(item);
+		bmps.add(new SoftReference<Bitmap>(bmp));
+		showPreview(bmps.size() - 1, bmp);
 	}
 	private void getData(){
 		// Scans the folder off the main thread; adapter and preview views are touched only inside
@@ -126,19 +141,49 @@
 		}.start();
 	}
 	/**
-	 * Rebuilds all five slots from scratch. The first getCount() slots get fresh previews in
-	 * selection order, and the rest are blanked with their delete buttons hidden.
+	 * Rebuilds all five slots from scratch. Every preview is recycled first, so the first
+	 * getCount() slots get fresh previews in selection order, and the rest are blanked with their
+	 * delete buttons hidden.
 	 */
 	private void initPrevies(){
 		recycle();
+		layoutPreviews();
+	}
+	/**
+	 * Lays the previews out in selection order. Slot i reuses the bitmap at bmps index i while it
+	 * is still alive and decodes the selection again only when that reference is missing, cleared
+	 * or recycled. Slots from getCount() on are blanked with their delete buttons hidden, and any
+	 * entries of bmps past the selection are recycled and dropped.
+	 */
+	private void layoutPreviews(){
+		int count = XiangceSelectedEntity.getInstance().getCount();
 		for(int i = 0; i < 5; i ++){
-			if(i < XiangceSelectedEntity.getInstance().getCount()){
-				createPreviewBmp(XiangceSelectedEntity.getInstance().selecteds.get(i));
+			if(i < count){
+				Bitmap bmp = null;
+				if(i < bmps.size() && bmps.get(i) != null){
+					bmp = bmps.get(i).get();
+				}
+				if(bmp == null || bmp.isRecycled()){
+					bmp = decodePreview(XiangceSelectedEntity.getInstance().selecteds.get(i));
+					if(i < bmps.size()){
+						bmps.set(i, new SoftReference<Bitmap>(bmp));
+					}else{
+						bmps.add(new SoftReference<Bitmap>(bmp));
+					}
+				}
+				showPreview(i, bmp);
 			}else{
 				ImageView img = (ImageView)findViewById(R.id.preImg1 + i * 2);
 				img.setImageBitmap(null);
 				img.setBackgroundResource(R.drawable.alapha_btn);
 				findViewById(R.id.preDel1 + i * 2).setVisibility(View.GONE);
+			}
+		}
+		while(bmps.size() > count){
+			SoftReference<Bitmap> ref = bmps.remove(bmps.size() - 1);
+			Bitmap extra = ref == null ? null : ref.get();
+			if(extra != null && !extra.isRecycled()){
+				extra.recycle();
 			}
 		}
 	}
@@ -212,17 +257,22 @@
 		}else if(v.getId() == R.id.preDel1 || v.getId() == R.id.preDel2 || 
 				v.getId() == R.id.preDel3 || v.getId() == R.id.preDel4 ||
 				v.getId() == R.id.preDel5){
-			// The tag set in createPreviewBmp gives the slot index, which equals the selection
+			// The tag set in showPreview gives the slot index, which equals the selection
 			// index.
 			int index = Integer.parseInt(v.getTag().toString());
 			XiangceSelectedEntity.getInstance().deleteAT(index);
-			if(bmps.get(index) != null && bmps.get(index).get() != null && !bmps.get(index).get().isRecycled()){
-				bmps.get(index).get().recycle();
-				bmps.remove(index);
-			}
-			// Rebuilding shifts the remaining previews down so slots and bmps again match the
-			// selection.
-			initPrevies();
+			// The entry is always removed so later references move down with the selection.
+			Bitmap removed = null;
+			if(index < bmps.size()){
+				SoftReference<Bitmap> ref = bmps.remove(index);
+				removed = ref == null ? null : ref.get();
+			}
+			// Laying out reuses the surviving previews in their shifted slots, and the removed
+			// bitmap is recycled only after no slot shows it any more.
+			layoutPreviews();
+			if(removed != null && !removed.isRecycled()){
+				removed.recycle();
+			}
 		}
 	}
 	@Override
